The function-button action list always behaves as an editor. Every row opens the edit screen when tapped and starts a drag in the fragment's list when long-pressed. No row can be shown for viewing only. That gets in the way wherever the configured actions should be visible but must not change, for example a summary or a state where editing or reordering makes no sense.

Rows should be able to be display-only: they still show the tap count and the action pair, but tapping and long-pressing do nothing. This mode must be switchable on a live list. Existing callers must keep today's editable behaviour.

Today the adapter treats every row the same way. In getView it inflates the row and fills in the tap-count text and the "action + action on call" text. It then always attaches two listeners. The click listener builds an Intent for FuncButtonActionEditActivity with the row's id and starts it from FuncButtonFragment.context. The long-click listener calls FuncButtonFragment.recyclingView.startDrag with the row's item id. Nothing in the adapter's state can switch either listener off, so any list built on this adapter is an editor.

The need is a display-only mode. It belongs in the adapter because the adapter is the one place where these listeners are bound. The fragment builds the adapter with new FuncButtonActionAdapter(context, currentActions). That call has to keep compiling and keep giving editable rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with editable set to true. The field itself also defaults to true, so the old path cannot drift.

The mode must be changeable after the list is shown, so I also want a setter. The setter stores the flag and calls notifyDataSetChanged. getView never reuses convertView and builds listeners fresh on every call, so a rebuild is enough for the new mode to reach every visible row. If the value does not change, the setter returns early and avoids a pointless refresh. A matching isEditable getter lets a caller ask which mode is active.

Inside getView the simplest correct cut is an early return of the filled-in row just before the "Edit button" block, when editable is false. The tap-count and action text are set above that point, so a display-only row looks exactly like an editable one. I considered wrapping both listener blocks in an if instead. That would re-indent two anonymous classes for no gain, and the early return keeps the existing listener code as it is. A third option was to check the flag inside onClick and onLongClick. I did not take it: a row with a listener is still clickable and gives touch feedback, so it would look interactive and then ignore the tap. With no listener attached, the row probably stays non-clickable, unless the row layout itself marks it clickable, which still has to be checked.

Take a row whose item has id 5. With the present lines, tapping it starts FuncButtonActionEditActivity with the extra "id" set to 5. Long-pressing it calls startDrag with that item's hashCode. With the new lines and the adapter built or switched to display-only, the same row shows the same text, but neither gesture reaches the fragment or the edit screen. Built through the two-argument constructor, the row still opens the editor with id 5 and still starts a drag, as now.

There are a few edge cases. Switching back from display-only to editable must bring the listeners back, and it does, because notifyDataSetChanged makes the list call getView again and that path attaches them. Calling setEditable with the current value does nothing. The flag does not touch getCount, getItem, getItemId or hasStableIds, so ids and stable-id behaviour stay the same in both modes. The inflater setup in the constructor runs unchanged in the three-argument constructor. The only difference is that the flag is saved next to context and items.

One comment turns false and needs mending. The header comment says a tap opens the editor and a long press starts a drag. It now needs to say that this holds only while the adapter is editable. The new field also gets a short comment saying what false means.

A test should pin down three things. The two-argument constructor gives isEditable true, and its rows have click and long-click listeners. An adapter built with false returns rows that carry the tap-count and action text but have no listeners. Calling setEditable(false) and then setEditable(true) on a live adapter makes rows from the next getView call come back with both listeners.

@@ -1,7 +1,8 @@
 /*
- * Binds function-button actions to list rows: each row shows the tap count and the action pair, a
- * tap opens FuncButtonActionEditActivity for the row's id, and a long press starts a drag in
- * FuncButtonFragment.recyclingView. The constructor takes the inflater from the action bar's
+ * Binds function-button actions to list rows: each row shows the tap count and the action pair.
+ * While the adapter is editable (the default), a tap opens FuncButtonActionEditActivity for the
+ * row's id and a long press starts a drag in FuncButtonFragment.recyclingView; display-only rows
+ * ignore both gestures. The constructor takes the inflater from the action bar's
  * themed context and sets it only when MainActivity.actionBar and that context exist, and getView
  * depends on it.
  */
@@ -26,11 +27,20 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<FuncButtonAction> items;
+    // When false, rows are display-only: a tap does not open the editor and a long press does
+    // not start a drag.
+    boolean editable = true;
 
     public FuncButtonActionAdapter(Context context, ArrayList<FuncButtonAction> items) {
+        this(context, items, true);
+    }
+
+    public FuncButtonActionAdapter(Context context, ArrayList<FuncButtonAction> items,
+                                   boolean editable) {
         // Save data
         this.context = context;
         this.items = items;
+        this.editable = editable;
 
         // Get current theme
         if (MainActivity.actionBar != null) {
@@ -46,6 +56,21 @@
                         Context.LAYOUT_INFLATER_SERVICE);
             }
         }
+    }
+
+    /**
+     * Switches between editable rows and display-only rows. Rows already shown are rebuilt so
+     * the new mode applies to them at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public int getCount() {
@@ -94,6 +119,10 @@
         butText.setText(context.getResources().getStringArray(R.array.func_button_actions)[item.action] +
                 " + " + context.getResources().getStringArray(R.array.func_button_actions_on_call)[item.actionOnCall]);
 
+        // Display-only rows get no tap or long-press handling
+        if (!editable)
+            return gridView;
+
         // Edit button
         gridView.setOnClickListener(new View.OnClickListener() {
             @Override
